When a branch's arm is only partly filled, a node whose prerequisite slot is empty gets no edge at all and floats unconnected on the tree screen, with no line back to the rest of its arm or to the core. Such a node should instead connect to the nearest filled node behind it, or to the core if nothing behind it is filled.

Today `edgesFor` gives a node with no prerequisites a core edge. For every other node it looks up each prerequisite slot with `Skills.sibling(skill, p)` and adds an edge only when that sibling exists. The comment there says a missing sibling gives no edge "so a partly filled arm still draws without failing". It does draw, but the result is wrong. Say an arm has LONG_0 and LONG_2 filled but not LONG_1, and LONG_2's prerequisite is probably LONG_1. Then LONG_2 has prerequisites, so it skips the core branch, and every lookup returns null. It gets zero edges and sits alone on the screen. The tree screen draws what `edgesFor(visible())` returns, and the self-test logs the edges of `edgesFor(Skills.all())`, so the gap shows up in both places.

The fix is to bridge an empty prerequisite slot to the nearest filled slot further back along the prerequisite chain. I walk `slot.prerequisites()` from the empty slot and return the first sibling that exists. If the chain reaches a slot with no prerequisites and nothing was found, there is no filled ancestor, and the node gets a core edge, just like a first node. Always falling back to a core edge would be simpler, but the line would cross the whole arm from the core. That hides the fact that the node belongs further out along its heading. Connecting to the nearest filled ancestor keeps the arm reading as one chain.

Two prerequisites of the same node can now resolve to the same ancestor, for example when both are empty and lead back to RING_NEAR. So I collect the parents already linked and skip repeats, which avoids drawing the same line twice. The walk gets a depth budget of `SkillSlot.values().length`. Prerequisites are probably acyclic, but a bad slot table should stop the search rather than overflow the stack. A full arm behaves exactly as before, because every first lookup succeeds and the walk never goes further. The only visible change is more edges for partly filled arms. That is the point of the fix, and it matches what the self-test log is meant to show. The method's doc comment and the inline comment both describe the old rule, so both get updated.

With the new rule, the example arm of LONG_0 and LONG_2 gives LONG_0 its core edge and LONG_2 an edge from LONG_0, instead of nothing. If LONG_0 were also empty, LONG_2 would get a core edge. The screen already handles that case through `fromCore()` and `coreExit`. For a ring whose near node is filled but whose sides are empty, the far node probably resolves through its side prerequisites to RING_NEAR. It gets a single edge from RING_NEAR, not one per side.

A test should build a partly filled arm and pin down three things. An empty middle slot links to the nearest filled slot. A fully empty chain yields exactly one core edge. Two prerequisites that share a filled ancestor yield exactly one edge. It should also confirm that a full arm's edge list is unchanged.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * The edges to draw: one per prerequisite that exists, and a core edge for
-     * each node without prerequisites.
+     * The edges to draw: one per distinct parent, where an empty prerequisite
+     * slot is bridged to the nearest filled slot behind it, and a core edge for
+     * each node without prerequisites or without any filled ancestor.
      */
     public static List<Edge> edgesFor(List<Skill> all) {
         List<Edge> edges = new ArrayList<>();
@@ -148,14 +149,34 @@
                 edges.add(new Edge(null, skill));
                 continue;
             }
+            List<Skill> parents = new ArrayList<>();
             for (SkillSlot p : prereq) {
-                Skill parent = Skills.sibling(skill, p);
-                // A missing sibling gives no edge, so a partly filled arm still draws without
-                // failing.
-                if (parent != null) edges.add(new Edge(parent, skill));
+                // A missing sibling is bridged to its nearest filled ancestor, so a partly filled
+                // arm still draws connected instead of leaving nodes floating.
+                Skill parent = nearestFilled(skill, p, SkillSlot.values().length);
+                if (parent != null && !parents.contains(parent)) {
+                    parents.add(parent);
+                    edges.add(new Edge(parent, skill));
+                }
             }
+            // With no filled ancestor at all, the node opens off the core like a first node.
+            if (parents.isEmpty()) edges.add(new Edge(null, skill));
         }
         return edges;
+    }
+
+    /**
+     * The sibling in the given slot or, if that slot is empty, the nearest filled
+     * slot further back along its prerequisites; null if none is filled.
+     */
+    private static Skill nearestFilled(Skill skill, SkillSlot slot, int depth) {
+        Skill sibling = Skills.sibling(skill, slot);
+        if (sibling != null || depth <= 0) return sibling;
+        for (SkillSlot p : slot.prerequisites()) {
+            Skill found = nearestFilled(skill, p, depth - 1);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The bounding size of the whole layout, measured once and then cached. */
